An item with no details still gets a visible, empty detail row, so layouts and accessibility services treat the row as present even though it shows nothing. When an item has no details, the detail row should be hidden completely. Items with details should look exactly as they do today.

Today `createDetailsView` always returns a horizontal `LinearLayout` with `MATCH_PARENT` by `WRAP_CONTENT` params. Cells are added only inside the `!ArrayWrapper.isNullOrEmpty(details)` branch. When details are null or empty, the caller therefore gets a childless layout that is still `VISIBLE`. It measures to roughly nothing, but it remains a visible child of its parent. The host layout probably spaces or anchors relative to it, and a check on visibility cannot tell an empty row from a populated one.

The fix belongs where the emptiness is already decided. An `else` on the existing `isNullOrEmpty` check can set the root to `View.GONE`. I considered returning null for the empty case, but `detailsView` is bound straight into the item layout, where a null view would probably break the binding that adds it. I also considered exposing a separate boolean for the layout to bind. That would still leave the useless view attached, and it would need layout changes this class does not control. Keeping one view object and only changing its visibility leaves the construction path and the `LifecycleField.of(...)` call untouched. I also document the new behaviour on the `detailsView` field, because that is what callers read.

The cases are as follows. With null details, the row today is `VISIBLE` with zero children, and it becomes `GONE` with zero children. An empty `ArrayWrapper` gives the same result, because `isNullOrEmpty` covers both. With three details, nothing changes: the row stays `VISIBLE` with three equal-weight cells and two 1-pixel separators. With one detail, the row is `VISIBLE` with a single cell and no separator, because the separator is only added when `index != 0`. Nothing else in the class reads the root's visibility, so no other code depends on it.

A test should build the view model with null, empty, one and three details. For null and empty it should assert `View.GONE` and no children. For one detail it should assert `VISIBLE` with one child. For three it should assert `VISIBLE` with five children.

@@ -40,6 +40,9 @@
     public final ConfigurableField<String> homeTeam;
     public final ConfigurableField<String> guestTeam;
     public final LifecycleField<View.OnClickListener> clickListener;
+    /**
+     * Row of detail cells; collapsed to {@link View#GONE} when the item carries no details.
+     */
     public final LifecycleField<View> detailsView;
 
 
@@ -93,6 +96,9 @@
                 rootView.addView(detailItemView);
                 index += 1;
             }
+        } else {
+            // Nothing to show: collapse the row so the item does not keep an empty strip.
+            rootView.setVisibility(View.GONE);
         }
         return rootView;
     }
